Viewer and play counts in the recommended list appear exactly as the server sends them, so a popular title shows an unbroken run of digits such as 1234567 that is hard to read at a glance. Show these counts with thousands separators that suit the device's locale. Counts below one thousand and values that are not whole numbers should read as they do now.

When a row is bound, people takes item.getOnlinePeople() and playcount takes item.getPlayCount(), both as plain strings with nothing done to them. The labels fetched right after them, watching, watched and play among them, suggest that the counts are then joined to that text for display. Whatever digits arrive are therefore what the user probably reads. That is fine for "120", but "1234567" has to be counted digit by digit, and comparing popularity is much of the point of a recommended list.

I want to convert the values where they are read into people and playcount, not where they are joined with a label. Every later use of those two locals then gets the readable form, and no row state can be forgotten. Shortening to a rounded figure with a unit is the other obvious choice, but it loses precision and needs a translated unit text, which means new resources. Grouping needs neither: NumberFormat.getIntegerInstance() already knows the separator for the default locale. I ask for the formatter on each call instead of keeping one in a field, so a language change takes effect the next time a row is bound. The cost is two small objects per row, which seems acceptable here.

The counts are strings, so the server may well send something that is not a number, for instance a figure that is already shortened. Long.parseLong throws NumberFormatException for such text, and also for null, an empty string and values beyond the range of long. In all of those cases groupDigits hands back its argument untouched, so nothing that shows today disappears or turns into an error. One small difference remains: a numeric string with leading zeros, such as "0042", comes out as "42". I accept that, because a count is not expected to be padded.

With an English locale, a play count of "1234567" currently leaves playcount as "1234567"; afterwards it holds "1,234,567". An online count of "120" stays "120" both before and after, since there is nothing to group. A value of "1.2w" fails to parse and stays "1.2w". In a German locale the first example reads "1.234.567", and a locale with its own digits may use those, which suits text meant for display only.

A test should fix the default locale first, because the separator depends on it, and then pin "999", "1000" and "1234567", along with null, an empty string and one non-numeric text passing through unchanged. The helper is private and static, so such a test would go through a bound row or need slightly wider access. MainFragment creates this fragment with the no-argument constructor, and that keeps working because the change adds no constructor and no setting.

@@ -23,6 +23,8 @@
 import com.torlato.movie.ui.view.PagingRecyclerViewAdapter;
 import com.torlato.movie.ui.view.RecyclerViewHolder;
 
+import java.text.NumberFormat;
+
 /**
  * 推荐页面--推荐精选列表
  */
@@ -77,8 +79,9 @@
         String pay = item.getPayType();
         String startTime = item.getStartTime();
         String type = item.getMappingType();
-        String people = item.getOnlinePeople();
-        String playcount = item.getPlayCount();
+        // Both counts are for display only, so they are grouped as soon as they are read.
+        String people = groupDigits(item.getOnlinePeople());
+        String playcount = groupDigits(item.getPlayCount());
         String start = getResources().getString(R.string.start_time);
         String watching = getResources().getString(R.string.watching_people);
         String watched = getResources().getString(R.string.watched_people);
@@ -147,6 +150,22 @@
         }
     }
 
+    /**
+     * Adds the thousands separators of the default locale to a count, so "1234567" becomes
+     * "1,234,567" in English. Text that does not parse as a whole number, null included, is
+     * returned unchanged, so a count the server has already shortened still shows as sent.
+     */
+    private static String groupDigits(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The formatter is fetched on every call so that it follows a change of language.
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
